The template deletion test never checks what happens when the confirmation dialog is declined. A long press followed by the negative button should leave both copied templates in place, and nothing pins that down today. The long-press path is also only exercised on row 0, so a confirm that deletes the wrong row would go unnoticed. The setup of signing in, copying the library and waiting for the four rows is written inline, which makes a second scenario awkward to add. I want the cancel case covered, the long-press confirm checked on a row other than 0, and the shared setup reusable.

The single test signs in, copies every library template, opens the profile and waits for four rows. It then exercises four things in sequence: swipes on rows 2 and 3 that do nothing, a swipe that is undone, a swipe that completes, and a long press on row 0 that is confirmed with the positive button. The long press is written inline as `templates().getChildAt(0).performLongClick()` followed by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking `BUTTON_POSITIVE`. Nothing clicks `BUTTON_NEGATIVE`, so a dialog whose cancel button deleted anyway, or whose dismissal left a deletion queued, would pass this test.

The long-press path also only ever runs against row 0. By the time it runs, only one template is left, so the assertion that the count reaches zero cannot tell whether the confirmed deletion hit the pressed row or some other one. The swipe half already handles this with `titles(...)`: it compares the remaining titles against `library[1].title`, which shows that row 0 held `library[0]`'s copy. The long-press half has no equivalent check.

To cover these gaps I want a second test. Its setup is the same opening: sign in as the same account, fetch the library with `getTemplates(1)`, copy each template, open the profile and wait for four children. Copying those seven lines into a second method would duplicate the comment about the two trailing rows as well. Instead I move them into a private helper that returns the library array, because both tests need it to name the expected titles. The helper declares `throws Exception` as the test method already does, so whatever `signIn` and `blockingAwait` may throw still propagates the same way.

The long press itself also becomes a small helper that takes a position and a dialog button constant. The existing test then calls it with 0 and `DialogInterface.BUTTON_POSITIVE`, which is exactly the present behaviour. The new test uses it with `BUTTON_NEGATIVE` and later with `BUTTON_POSITIVE` on row 1. I considered parameterising `swipe` in the same way, but the swipe side has no second variant worth adding here. I have no evidence that the adapter supports right swipes, so I leave `swipe` alone.

The new test declines the dialog on row 0. It then lets time pass on the main thread with the same idiom the undo case uses: three `awaitOnMain(() -> false)` calls, which each wait on a condition that never holds. A deletion that cancelling failed to stop would land during those waits. After that the account's templates should still be `library[0].title` followed by `library[1].title`, and the adapter should still report 4 items. Comparing the list of titles rather than just the length checks both presence and order. The order assumption follows the one the existing test already relies on, namely that `getTemplates(0)` lists copies in the order they were made. That is probably true given the existing `library[1]` assertion, but it is still worth checking against the service behaviour.

The same test then long-presses row 1 and confirms. It waits until the account holds one template and asserts that the remaining titles are exactly `library[0].title`. This mirrors the swipe check from the other side: the swipe on row 0 leaves `library[1]`, while the confirmed long press on row 1 leaves `library[0]`. Together they show that both gestures act on the row they were given. Under the present code the long press on row 0 with one template left ends with an empty account, which would look the same whichever row the adapter acted on. Under the new test a wrong-row deletion on row 1 would leave `library[1].title` and fail.

The main test gains one more check. After the completed swipe on row 0, the account holds one template, so the list should show three rows: one template plus the two trailing rows that the comment describes as not swipeable. I wait on `templates().getAdapter().getItemCount() == 3` and assert it. The existing assertions only look at the server side after the swipe, so a row that lingered in the adapter would not be caught. This follows from the four-row layout the test itself states: two templates plus two other rows. I do not assert a row count after the final deletion to zero, because I cannot be sure what the list shows when it is empty. It may well add an empty-state row.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so in the new test the second long press must open a fresh dialog before the helper clicks its button. It does, because `performLongClick` runs synchronously on the Robolectric main looper. If the first dialog were still returned, the positive click would land on a dismissed dialog and the wait for one template would time out, which is a clear failure rather than a false pass. Robolectric gives each test method a fresh application, and `FormsCase` probably resets the fake documents backend per test, so signing in as the same account in both tests should start from an empty template list. That is worth confirming against `FormsCase`.

The header comment describes only the swipe and the confirmed long press. I extend it to say that a declined dialog keeps the template, so the file's description matches its two tests. No production code or names used elsewhere change: `swipe` and `titles` keep their signatures, and the new helpers are private.

What the tests now pin down is the following. A swipe that completes removes both the template and its row. A declined confirmation deletes nothing, even after time passes. A confirmed long press removes the template of the pressed row and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account's templates from the profile list in two ways. A swipe deletes unless its
- * undo is pressed, and a long press deletes after a confirmation dialog. Every library template is
- * copied first, so rows 0 and 1 hold the copies. swipe() stands in for the swipe manager by
- * calling the adapter's own swipe hooks in the order the manager uses.
+ * undo is pressed, and a long press deletes after a confirmation dialog but keeps the template when
+ * the dialog is declined. Every library template is copied first, so rows 0 and 1 hold the copies.
+ * swipe() stands in for the swipe manager by calling the adapter's own swipe hooks in the order the
+ * manager uses.
  */
 package com.fenrera.microblading.ui.fragment.forms;
 
@@ -34,13 +35,7 @@
 
     @Test
     public void aSwipedTemplateIsDeletedUnlessUndoneAndALongPressedOneAfterConfirming() throws Exception {
-        signIn("ann@salon.test", "+15550001111");
-        DocumentTemplateSerializer[] library = documents().getTemplates(1).blockingGet();
-        for (DocumentTemplateSerializer template : library) documents().copyTemplate(template.id).blockingAwait();
-        openProfile();
-        // Four rows with two copied templates: the two rows after the templates are expected not
-        // to swipe.
-        awaitOnMain(() -> templates().getChildCount() == 4);
+        DocumentTemplateSerializer[] library = signInWithCopiedLibrary();
         // Rows 2 and 3 give a swipe reaction of 0, so swipe() returns early and the count stays 4.
         swipe(2);
         swipe(3);
@@ -61,11 +56,48 @@
         for (int i = 0; i < 3 && documents().getTemplates(0).blockingGet().length == 2; i++) awaitOnMain(() -> false);
         // Row 0 held library[0]'s copy, so library[1]'s is what remains.
         assertEquals(Arrays.asList(library[1].title), titles(documents().getTemplates(0).blockingGet()));
+        // One template and the two rows after it.
+        awaitOnMain(() -> templates().getAdapter().getItemCount() == 3);
+        assertEquals(3, templates().getAdapter().getItemCount());
 
-        templates().getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(0, DialogInterface.BUTTON_POSITIVE);
         awaitOnMain(() -> documents().getTemplates(0).blockingGet().length == 0);
         assertEquals(0, documents().getTemplates(0).blockingGet().length);
+    }
+
+    @Test
+    public void aLongPressedTemplateStaysWhenTheDialogIsDeclined() throws Exception {
+        DocumentTemplateSerializer[] library = signInWithCopiedLibrary();
+
+        longPress(0, DialogInterface.BUTTON_NEGATIVE);
+        // Lets time pass as in the undo case; a deletion the decline failed to stop would run here.
+        for (int i = 0; i < 3; i++) awaitOnMain(() -> false);
+        assertEquals(Arrays.asList(library[0].title, library[1].title),
+                titles(documents().getTemplates(0).blockingGet()));
+        assertEquals(4, templates().getAdapter().getItemCount());
+
+        // Confirming on row 1 deletes library[1]'s copy and leaves row 0's.
+        longPress(1, DialogInterface.BUTTON_POSITIVE);
+        awaitOnMain(() -> documents().getTemplates(0).blockingGet().length == 1);
+        assertEquals(Arrays.asList(library[0].title), titles(documents().getTemplates(0).blockingGet()));
+    }
+
+    /** Signs in, copies every library template and waits for the profile list; returns the library. */
+    private DocumentTemplateSerializer[] signInWithCopiedLibrary() throws Exception {
+        signIn("ann@salon.test", "+15550001111");
+        DocumentTemplateSerializer[] library = documents().getTemplates(1).blockingGet();
+        for (DocumentTemplateSerializer template : library) documents().copyTemplate(template.id).blockingAwait();
+        openProfile();
+        // Four rows with two copied templates: the two rows after the templates are expected not
+        // to swipe.
+        awaitOnMain(() -> templates().getChildCount() == 4);
+        return library;
+    }
+
+    /** A long press on the row, answered with the given button of the confirmation dialog. */
+    private void longPress(int position, int button) {
+        templates().getChildAt(position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** A swipe of the row to the left, answered as the swipe manager answers it. */
